The soundscape record keeps its time in a mutable java.util.Date that it shares with its callers. The ten-argument constructor and setTimestamp store the caller's object, and getTimestamp hands the stored object back, so any later change to that Date silently moves the sample's time. Only the copy constructor guards against this, with a cast and a clone. Hold the time as an immutable value, so that it changes only through setTimestamp. The Date-based signatures and null timestamps must keep working. getTimestamp may return a fresh, equal Date on each call, and changing that Date must no longer affect the record.

The timestamp field is a java.util.Date, and a Date can be changed in place through setTime. The ten-argument constructor assigns the argument straight to the field, setTimestamp does the same, and getTimestamp returns the field. After any of these calls the packet and its caller hold one object between them. The comments admit it: one says the timestamp is stored as given, and another says a caller that mutates the returned Date changes the record's time.

The copy constructor is the exception. It clones the Date behind a null check and casts the result back from Object. That is the old way of living with a mutable time type, and it leaves the class with two rules: a copied packet owns its time, while a constructed or set one does not. Someone reading only one of these places would come away with the wrong idea of the other.

A concrete case shows the cost. I take a Date at 1500000000000 milliseconds and pass it to the ten-argument constructor, then reuse the same Date by calling setTime(1500000060000) on it for the next sample. Under the present lines the first packet's getTimestamp().getTime() gives 1500000060000, a minute later than the sample it was built for. With the new lines it gives 1500000000000, because the constructor reads the milliseconds once and keeps nothing of the Date itself.

The way out through the getter behaves similarly. Starting from a packet at 1500000000000, getTimestamp().setTime(0) currently makes the next getTimestamp() report the epoch. Afterwards the caller changes only its own Date, and the next call still reports 1500000000000. This is a difference a caller can notice: code that moves a packet's time by mutating the returned object has to call setTimestamp instead. I think such code is unlikely, but a search for setTime on a returned timestamp is worth doing first.

I could repeat the clone from the copy constructor in the other constructor, the setter and the getter. That would fix the sharing, but it spreads the null check, the cast and the clone over four places, and the field would still be a type that any future method could leak by accident. Changing the field to java.time.Instant removes the cause. An Instant cannot be altered, so the copy constructor shrinks to a plain assignment like the ones for the shorts beneath it, and two packets can hold the same value without harm.

A primitive long of milliseconds would also be immutable, but it has no natural way to say that no time has been set. The null-argument path of the copy constructor returns before assigning anything, so the timestamp stays null there, and zero would be confused with the real time at the epoch. A boxed Long would allow null but would say less about its meaning than Instant does.

The public signatures stay on Date. getTimestamp and setTimestamp both carry @Override, so they have to match what TrackerSoundscapeRecord declares, and the constructor's parameter list is something other code may depend on. The data logger for this model handles lists of SoundscapePacket and names only the class in its type parameter and its constructor, so a change in the private field's type does not reach it there. I keep the conversion in two small private helpers, one for each direction, so that the null rule is written once each way.

For the inward direction I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The java.sql.Date and java.sql.Time subclasses throw UnsupportedOperationException from toInstant, whereas the present assignment accepts any Date. Going through getTime keeps accepting them. A Date carries millisecond precision, so an ordinary Date comes back equal to the one passed in. A subclass instance comes back as a plain Date with the same milliseconds, which fits the declared return type.

Two things outside this class still have to be checked. java.time needs Java 8 or an equivalent runtime, which the build probably already targets. If anything reads the private field by reflection to store or send packets, it would now meet an Instant; I expect consumers to go through the interface getters, but that deserves a look before this goes in. The comments on the constructor and the getter describe the old sharing and have to be rewritten along with the code.

Tests should pin down the ownership rule from every side: mutate the Date after construction, after setTimestamp and after getTimestamp, and assert each time that the packet still reports the original milliseconds. A null timestamp should go in and come out as null through the constructor, the setter and a copy. One more test should copy a packet, call setTimestamp on the source and confirm that the copy keeps its time. A java.sql.Date passed to the setter would guard the choice of getTime.

@@ -9,13 +9,17 @@
 
 import com.beltafen.protocol.model.data.tracker.TrackerSoundscapeRecord;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class SoundscapePacket
         extends Object
         implements TrackerSoundscapeRecord {
 
-    private Date timestamp;
+    // Held as an Instant, which cannot be changed in place. The public methods speak Date and
+    // convert on the way in and out, so no Date is ever shared with a caller. Null means that no
+    // time has been set.
+    private Instant timestamp;
     private short minDba;
     private short maxDba;
     private short meanDba;
@@ -34,11 +38,9 @@
         if (other == null) {
             return;
         }
-        // The timestamp is cloned rather than shared, so changing the source Date afterwards does
-        // not move this copy's time. A null timestamp stays null.
-        timestamp = other.timestamp != null
-                ? (Date) other.timestamp.clone()
-                : null;
+        // An Instant is immutable, so both packets can safely hold the same one. A null timestamp
+        // stays null.
+        timestamp      = other.timestamp;
         minDba         = other.minDba;
         maxDba         = other.maxDba;
         meanDba        = other.meanDba;
@@ -55,12 +57,12 @@
 
     /**
      * Arguments run minimum, mean, maximum, which is not the order the fields are declared in, so
-     * a caller passing min, max, mean would swap the mean and maximum. The timestamp is stored as
-     * given, not cloned.
+     * a caller passing min, max, mean would swap the mean and maximum. The timestamp is read once,
+     * here, so changing the given Date afterwards does not move this packet's time.
      */
     public SoundscapePacket(Date timestamp, short minDba, short meanDba, short maxDba, short snoreLabel, short numEvents,
                             short breathingEvents, short snoringEvents, short sampleDuration, short algoVersion) {
-        this.timestamp       = timestamp;
+        this.timestamp       = toInstant(timestamp);
         this.minDba          = minDba;
         this.meanDba         = meanDba;
         this.maxDba          = maxDba;
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this record's time.
+     * Returns a new Date on every call, or null if no time has been set. Changing the returned
+     * Date leaves this record's time alone; use setTimestamp to move it.
      */
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return toDate(timestamp);
     }
 
     public void setAlgoVersion(short algoVersion) {
@@ -162,9 +165,32 @@
         this.snoringEvents = snoringEvents;
     }
 
+    /**
+     * Takes over the time of the given Date, not the Date itself, so changing it afterwards does
+     * not move this record's time. Null clears the timestamp.
+     */
     @Override
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toInstant(timestamp);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date and java.sql.Time, which are Dates too, throw
+     * from toInstant. Null stays null.
+     */
+    private static Instant toInstant(Date date) {
+        return date != null
+                ? Instant.ofEpochMilli(date.getTime())
+                : null;
+    }
+
+    /**
+     * The reverse of toInstant. Null stays null.
+     */
+    private static Date toDate(Instant instant) {
+        return instant != null
+                ? Date.from(instant)
+                : null;
     }
 
 }
